The war boar renderer builds four separate body models, and each one spells out the same "wrap a baked layer in a WarBoarModel" step. The saddle layer also bakes its own model from the model set, while every other model is built in the renderer constructor. Model construction should happen in one place, and the saddle layer should just receive its model. Each layer must still get its own model instance.

Right now the renderer constructor creates the adult body, the baby body and the body-armor model by writing out new WarBoarModel(context.bakeLayer(...)) three times. Only the layer location changes between them. SaddleLayer does the same thing a fourth time in its own constructor: it takes an EntityModelSet and calls modelSet.bakeLayer(ClientEntityRegistry.WARBOAR_SADDLE). So it is the one layer that knows where its geometry comes from. That split is awkward. Anyone checking which layer definitions this renderer depends on has to look in two places, and the saddle layer's constructor takes a whole model set when all it needs is one model.

I want a small private static helper on the renderer. It takes the provider context and a ModelLayerLocation and returns a freshly baked WarBoarModel. All four model constructions go through it. SaddleLayer's constructor then takes the finished model instead of the model set, and the renderer passes it in. SaddleLayer is a private nested class, so changing its constructor affects nothing outside this class. The public WarBoarRenderer(Context) constructor stays the same, so the registry's WarBoarRenderer::new reference still works.

One tempting shortcut is to bake the saddle geometry once and hand that same instance to both the saddle layer and the SimpleEquipmentLayer, since both use WARBOAR_SADDLE. I am deliberately not doing that. Each layer poses its model from the render state when it submits, and sharing a single instance between two layers could tie their pose state together. The helper always returns a new model, and its doc comment says so, so nobody "optimises" it into sharing later.

Behaviour should stay the same. The adult body is still baked from WARBOAR, the baby from WARBOAR_BABY, and the armor model from WARBOAR_SADDLE, exactly as before. The saddle layer used modelSet.bakeLayer(WARBOAR_SADDLE), where modelSet was context.getModelSet(). It now gets its model through context.bakeLayer(WARBOAR_SADDLE), which in the provider context probably just delegates to that same model set, so it produces the same parts. The submit path is untouched. For a saddled adult the layer still draws SADDLE_LOCATION with tint -1 and order 1. For a baby, or an empty saddle stack, it still draws nothing. After the change, EntityModelSet is no longer referenced anywhere in the class, so that import is replaced with ModelLayerLocation for the helper's parameter type.

There is not much here for a unit test, because the change is structural. A quick in-game check is still worth doing: a saddled adult boar shows its saddle, an armored boar shows its armor, and a baby shows neither saddle nor a broken model. Those are the cases that would expose a swapped layer location or an instance accidentally shared between the two saddle-geometry layers.

@@ -10,7 +10,7 @@
 import com.drarivex.mounts_of_mayhem_plus.core.ClientEntityRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,11 +28,11 @@
         // shadow radius.
         super(
                 context,
-                new WarBoarModel(context.bakeLayer(ClientEntityRegistry.WARBOAR)),
-                new WarBoarModel(context.bakeLayer(ClientEntityRegistry.WARBOAR_BABY)),
+                bakeModel(context, ClientEntityRegistry.WARBOAR),
+                bakeModel(context, ClientEntityRegistry.WARBOAR_BABY),
                 0.7f
         );
-        this.addLayer(new SaddleLayer(this, context.getModelSet()));
+        this.addLayer(new SaddleLayer(this, bakeModel(context, ClientEntityRegistry.WARBOAR_SADDLE)));
         // Body armor uses the vanilla equipment layer with the wolf-body layer type. It reads the
         // stack from state.bodyArmorItem and draws it on a model baked from the saddle layer
         // definition.
@@ -42,12 +42,23 @@
                         context.getEquipmentRenderer(),
                         EquipmentClientInfo.LayerType.WOLF_BODY,
                         state -> state.bodyArmorItem,
-                        new WarBoarModel(context.bakeLayer(ClientEntityRegistry.WARBOAR_SADDLE)),
+                        bakeModel(context, ClientEntityRegistry.WARBOAR_SADDLE),
                         null,
                         2
                 )
         );
         this.addLayer(new WarBoarPaintLayer(this, context.getModelSet()));
+    }
+
+    /**
+     * Bakes a new WarBoarModel from the given layer definition. Every call returns its own instance,
+     * so no two layers share pose state even when they use the same definition.
+     */
+    private static WarBoarModel bakeModel(
+            final EntityRendererProvider.Context context,
+            final ModelLayerLocation layer
+    ) {
+        return new WarBoarModel(context.bakeLayer(layer));
     }
 
     @Override
@@ -99,10 +110,10 @@
 
         public SaddleLayer(
                 final RenderLayerParent<WarBoarRenderState, WarBoarModel> renderer,
-                final EntityModelSet modelSet
+                final WarBoarModel adultModel
         ) {
             super(renderer);
-            this.adultModel = new WarBoarModel(modelSet.bakeLayer(ClientEntityRegistry.WARBOAR_SADDLE));
+            this.adultModel = adultModel;
         }
 
         @Override
